The shop data only lets a caller pick out the first item of one fixed kind and category. A shop page that wants to show a whole category has to walk the raw items itself. Let callers get every item of a kind and category they choose, in file order.

The class comment describes three lookups: one goes through the id map, and the other two scan the item array and stop at the first match. findCategoryItem is documented as matching kind 1 and category 3, and it takes no arguments, so the pair is fixed. Nothing here answers the broader question of which items belong to a given kind and category. A caller with that question has to loop over items and repeat the comparison, including the case where items is null because loading stopped early.

I add a lookup that takes both values and returns a list in array order. Giving findCategoryItem parameters would not be enough, because it would still yield one item, and changing its return type would break anyone relying on it. I ask for kind as well as category because the existing lookup treats the two together; filtering on category alone would mix in items of other kinds that the present lookup passes over. The list is built fresh on each call, so a caller may sort or trim it without touching the loaded array.

Suppose the file holds A with kind 1 and category 3, B with kind 1 and category 5, C with kind 1 and category 3, and D with kind 2 and category 3. Today findCategoryItem gives A, and no lookup by category leads to B or C. The new lookup gives A then C for kind 1 and category 3, and only B for kind 1 and category 5. D appears only when kind 2 is asked for.

When nothing matches, or the items never loaded, the result is an empty list rather than null, so a page can loop over it directly. That differs from the single-item lookups, and the class comment currently says every lookup returns null in that state, so the comment has to be corrected too. A test should pin down the order, the exclusion of other kinds, and the empty list both for an unknown category and for data that failed to load.

@@ -1,8 +1,9 @@
 /*
  * Loads the shop configuration from Data/MallNew.bin in the constructor and offers lookups over
- * its items. findItemById uses the id map built alongside the item array, while the other two
- * lookups scan the array in file order and return the first match. If loading stops early, items
- * and itemsById stay null, and each lookup then returns null.
+ * its items. findItemById uses the id map built alongside the item array, while the other three
+ * lookups scan the array in file order: two return the first match, findItemsByCategory returns
+ * all of them. If loading stops early, items and itemsById stay null; the single-item lookups
+ * then return null and findItemsByCategory returns an empty list.
  */
 package engine.game.data;
 
@@ -122,6 +123,20 @@
 	}
 	
 	/**
+	 * Lists every item of the given kind and category in file order; empty if there is none.
+	 */
+	public List<Item> findItemsByCategory(int kind, int category) {
+		List<Item> matches = new ArrayList<Item>();
+		if( items == null )
+			return matches;
+		for( int i = 0; i < items.length; i++ ) {
+			if( items[i].kind == kind && items[i].category == category )
+				matches.add(items[i]);
+		}
+		return matches;
+	}
+	
+	/**
 	 * Matches the first item with kind 1 and category 3.
 	 */
 	public Item findCategoryItem() {
